The MPEG audio helpers can tell a caller how long a frame is and how many samples it holds. They cannot say what sample rate or bitrate the header describes. getFrameLength works out both values on the way to its result and then discards them. A caller that needs a frame's duration, or wants to configure a decoder from the first header, has to decode the bit fields again itself. Please expose the sample rate in Hz and the bitrate in bits per second for a 32-bit header. Both should return -1 for the same invalid headers that getFrameLength rejects.

getFrameLength already decodes everything I want to expose. Once its checks pass, it takes the two-bit sample-rate index and replaces it in place with a rate from sampleRates. It halves that rate for version field 2 and quarters it for version field 0. It then picks a bitrate from one of five tables, depending on version and layer, and uses both numbers in the length formula. Neither value leaves the method. Only the frame length in bytes is returned, or -1.

That is the gap. A reader of an MPEG stream usually needs three numbers from the first valid header: the sample rate, the samples per frame and the bitrate. The class gives the second through getSamplesPerFrame, but the other two stay inside getFrameLength. The only way to get them today is to repeat the shifts, masks and table choices somewhere else, and that second copy can drift from the one here.

I will add two public static accessors, getSampleRate and getBitrate. Each takes the raw int header and returns -1 for an invalid one, so they sit naturally beside getFrameLength and getSamplesPerFrame. A caller who checks for -1 after getFrameLength can apply the same check to these.

The important design point is that the new accessors and getFrameLength must read the tables the same way. If I copy the table-choice logic into getBitrate and leave getFrameLength alone, there are two places to keep in step. Instead I will move the lookup into two private helpers, sampleRateFor and bitrateFor. getFrameLength and the new public methods will all call them. sampleRateFor takes the version field and the sample-rate index, and returns the base rate divided as before. bitrateFor takes version, layer and bitrate index, and returns the entry at bitrateIndex - 1 from the right table.

The table selection in bitrateFor must match the branches it replaces exactly. For layer field 3 the old code used bitrateLayer1 when the version was 3 and bitrateLayer2 otherwise. For the other layers with version 3, it used bitrateLayer3 for layer 2 and bitrateLayer2Low for layer 1. Everything else fell to bitrateLayer3Low. bitrateFor keeps these same branches, written as early returns.

Inside getFrameLength, the layer-3 branch still puts the bitrate into i, and the other branch still declares a local bitrate. The formulas after them are unchanged, so the byte counts do not change.

I considered calling getSampleRate and getBitrate from inside getFrameLength. I decided against it. Those public methods validate the header before returning, and getFrameLength has already validated it by the time it reaches the lookup. Validating twice would be harmless but wasteful and confusing. Helpers that take decoded fields and trust their caller fit better. The comment about the tables having 14 entries and being indexed from bitrateIndex - 1 moves onto bitrateFor, since that is now where the indexing happens. The comment about version 2 halving and version 0 quartering moves onto sampleRateFor for the same reason.

The public accessors still need a validity check of their own. I will put it in a private isValidFrameHeader. It requires the sync pattern, where masking with -2097152 must give back -2097152. It rejects version field 1, layer field 0, bitrate index 0 or 15, and sample-rate index 3. As I read getFrameLength's nested ifs, these are the same five conditions it tests before the sample-rate lookup. This matters beyond neatness. Without the bitrate-index check, bitrateFor would read index -1 for bitrate index 0, and position 14 of a 14-entry table for index 15. Without the sample-rate check, index 3 would run past the three entries of sampleRates. So the check is what keeps the helpers' array reads in range.

I could also rewrite getSamplesPerFrame and the top of getFrameLength to use isValidFrameHeader. That would remove more duplication, but it is a separate clean-up and would roughly double the size of this work. It adds nothing for a caller, so I will leave both methods' own checks as they are.

A worked example shows that nothing moves. Take the header 0xFFFB9000. The sync bits are set, the version field is 3, the layer field is 1, the bitrate index is 9 and the sample-rate index is 0. Today getFrameLength selects 128000 from bitrateLayer2Low with factor 144, divides 18432000 by 44100 and returns 417, and there is no way to ask for the rate. After the change getFrameLength still returns 417. getSampleRate returns 44100 and getBitrate returns 128000.

A second example checks the version scaling. Take 0xFFF39000, which has version field 2, layer field 1, bitrate index 9 and sample-rate index 0. The rate is 44100 / 2 = 22050. bitrateFor falls through to bitrateLayer3Low and returns its ninth entry, 80000. The factor is 72 because the version is not 3 and the layer is 1. So getFrameLength gives 5760000 / 22050 = 261, as it does now. The new accessors report 22050 and 80000.

Rejected headers behave the same in every method. 0xFFFBF000 has bitrate index 15, and 0xFFFB9C00 has sample-rate index 3. getFrameLength returns -1 for both, and getSampleRate and getBitrate now return -1 too. A header of 0 fails sync and also gives -1 everywhere.

Callers see no change to the existing methods. getFrameLength keeps its signature, its -1 cases and its arithmetic. getSamplesPerFrame is untouched. The static tables keep their names and contents. The comment on sampleRates now mentions getSampleRate alongside getFrameLength, and says the division happens in sampleRateFor. The class header comment gains a sentence listing the four MPEG accessors and their shared -1 convention.

A test should cover the two headers above. It should assert that getSampleRate, getBitrate and getFrameLength give 44100, 128000 and 417 for the first, and 22050, 80000 and 261 for the second. It should add a version-0 header to confirm the quartering, for example 0xFFE39000, whose sample-rate index 0 gives 11025. It should check layer field 3 for both version 3 and a lower version, so that bitrateLayer1 and bitrateLayer2 are each reached. It should check bitrate indices 1 and 14 to pin the first and last table entries. Finally, a loop over a spread of headers can assert that getSampleRate and getBitrate return -1 exactly when getFrameLength does.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated static and instance helpers: building a span export request, decoding a bitmap
  * at reduced size, reading MPEG audio frame headers, and posting results to the main thread.
+ * The MPEG helpers report frame length, samples per frame, sample rate and bitrate, and each
+ * returns -1 for a header with missing sync or a reserved field.
  * buildExportRequest writes the spans as JSON through writeResourceSpans, then derives a timestamp
  * and headers from the same spans and bytes, and compresses large bodies. Subclasses supply
  * decodeStream, which decodeSampledBitmap calls once or twice, and the onStatus and
@@ -294,40 +296,20 @@
                         if (sampleRateIndex == 3) {
                             return -1;
                         } else {
-                            // The variable now holds the sample rate in Hz. Version field 2 halves
-                            // it and version 0 quarters it, so index 0 gives 22050 or 11025.
-                            sampleRateIndex = sampleRates[sampleRateIndex];
-                            if (version == 2) {
-                                sampleRateIndex /= 2;
-                            } else if (version == 0) {
-                                sampleRateIndex /= 4;
-                            }
+                            // The variable now holds the sample rate in Hz, the same value that
+                            // getSampleRate reports for this header.
+                            sampleRateIndex = sampleRateFor(version, sampleRateIndex);
 
                             int paddingFlag = frameHeader >>> 9 & 1;
                             // Layer field 3 counts length in four-byte slots. For example, version
                             // 3, bitrate index 1 and 44100 Hz give (32000*12)/44100 = 8 slots,
                             // which is 32 bytes. The padding flag adds one whole slot.
                             if (layer == 3) {
-                                if (version == 3) {
-                                    i = bitrateLayer1[bitrateIndex - 1];
-                                } else {
-                                    i = bitrateLayer2[bitrateIndex - 1];
-                                }
-
-                                // Each bitrate table has 14 entries and is indexed with
-                                // bitrateIndex - 1, because indices 0 and 15 were rejected above.
+                                i = bitrateFor(version, layer, bitrateIndex);
+
                                 return ((i * 12 + (paddingFlag * sampleRateIndex)) / sampleRateIndex) * 4;
                             } else {
-                                int bitrate;
-                                if (version == 3) {
-                                    if (layer == 2) {
-                                        bitrate = bitrateLayer3[bitrateIndex - 1];
-                                    } else {
-                                        bitrate = bitrateLayer2Low[bitrateIndex - 1];
-                                    }
-                                } else {
-                                    bitrate = bitrateLayer3Low[bitrateIndex - 1];
-                                }
+                                int bitrate = bitrateFor(version, layer, bitrateIndex);
 
                                 if (version == 3) {
                                     i = 144;
@@ -348,6 +330,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sample rate in Hz for a header that has already passed validation. Version field 2 halves
+     * the base rate and version 0 quarters it, so index 0 gives 22050 or 11025.
+     */
+    private static int sampleRateFor(int version, int sampleRateIndex) {
+        int sampleRate = sampleRates[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Bitrate in bits per second for a header that has already passed validation. Each bitrate
+     * table has 14 entries and is indexed with bitrateIndex - 1, because indices 0 and 15 are
+     * rejected before this is called.
+     */
+    private static int bitrateFor(int version, int layer, int bitrateIndex) {
+        if (layer == 3) {
+            if (version == 3) {
+                return bitrateLayer1[bitrateIndex - 1];
+            }
+            return bitrateLayer2[bitrateIndex - 1];
+        }
+        if (version == 3) {
+            if (layer == 2) {
+                return bitrateLayer3[bitrateIndex - 1];
+            }
+            return bitrateLayer2Low[bitrateIndex - 1];
+        }
+        return bitrateLayer3Low[bitrateIndex - 1];
     }
 
     /**
@@ -532,8 +549,45 @@
     }
 
     /**
-     * Indexed by the two-bit sample-rate field for version 3; getFrameLength divides these rates
-     * for the other versions.
+     * Returns the sample rate in Hz described by a 32-bit MPEG audio header, or -1 when the header
+     * fails the same checks as getFrameLength.
+     */
+    public static int getSampleRate(int frameHeader) {
+        if (!isValidFrameHeader(frameHeader)) {
+            return -1;
+        }
+        return sampleRateFor(frameHeader >>> 19 & 3, frameHeader >>> 10 & 3);
+    }
+
+    /**
+     * Returns the bitrate in bits per second described by a 32-bit MPEG audio header, or -1 when
+     * the header fails the same checks as getFrameLength.
+     */
+    public static int getBitrate(int frameHeader) {
+        if (!isValidFrameHeader(frameHeader)) {
+            return -1;
+        }
+        return bitrateFor(frameHeader >>> 19 & 3, frameHeader >>> 17 & 3, frameHeader >>> 12 & 15);
+    }
+
+    /**
+     * Sync, version, layer, bitrate index and sample-rate index checks, matching those that
+     * getFrameLength makes before it reads the tables.
+     */
+    private static boolean isValidFrameHeader(int frameHeader) {
+        if ((frameHeader & -2097152) != -2097152) {
+            return false;
+        }
+        int version = frameHeader >>> 19 & 3;
+        int layer = frameHeader >>> 17 & 3;
+        int bitrateIndex = frameHeader >>> 12 & 15;
+        int sampleRateIndex = frameHeader >>> 10 & 3;
+        return version != 1 && layer != 0 && bitrateIndex != 0 && bitrateIndex != 15 && sampleRateIndex != 3;
+    }
+
+    /**
+     * Indexed by the two-bit sample-rate field for version 3; getFrameLength and getSampleRate
+     * divide these rates through sampleRateFor for the other versions.
      */
     public static final int[] sampleRates = new int[]{44100, 48000, 32000};
     public static final int[] bitrateLayer1 = new int[]{32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000, 352000, 384000, 416000, 448000};
